In AdEventLogger, the load, load error, show, show error and click handlers each spell out their own event name for every AdType2 value, and every non-revenue handler repeats the same two sending calls. Adding an ad type, or changing how events are sent, therefore means making the same change in many places, and a slip silently corrupts an analytics name. Keep the knowledge about each ad type and the sending of events in one part of the class. All event names, keys, values, refresh failures and revenue reports must stay exactly as they are today.

AdEventLogger has six handlers that report ordinary analytics events: onAdLoad, onAdLoadError, onAdShow, onAdShowError, onAdRefresh and onAdClick. Each one computes an event string from the AdType2, builds an array of pairs, and passes that array first to AnalyticsReporter.reportEventWithParams and then to m.L. Apart from onAdRefresh, which throws for every type but BANNER, only the first word of the event name and the set of keys differ between them.

The repetition has a concrete cost. Five of those handlers hold a full when with four string literals, which makes twenty literals that follow one pattern: an action, an underscore, and an ending chosen by the type. The comment in onAdLoad even warns that a new enum value needs a branch there and in each handler below. The compiler catches a missing branch, but it cannot catch a branch whose text is wrong.

The endings also contain a trap. AdType2.REWARDED maps to "RewardAd", not "RewardedAd", in all five handlers. Someone who adds a handler by analogy with the enum name can easily write the longer form, and nothing would fail. The event would simply arrive under a name that no dashboard expects. I want that irregularity to be written once for event names.

I therefore split the work into two small private functions. adEventName takes the action and the type and returns the finished name. reportAdEvent takes a finished name and the pairs, and makes the two sending calls in the present order. Each handler then states only what is particular to it, namely its action and its keys.

A single function that takes the action, the type and the pairs would be shorter still, but onAdRefresh argues against it. That handler accepts only AdType2.BANNER and calls error() for the other three types, each with its own message. Its when is a check as much as a mapping, so I leave it in place and pass its result to reportAdEvent. Keeping the name and the sending apart lets this handler share the second function without being forced through the first.

Deriving the ending from type.name is another option, and I reject it. BANNER could be turned into "BannerAd" by changing case, but REWARDED would give "RewardedAd", so a special case would be needed at once. An explicit when over the four values is easier to read, and it stays exhaustive because its result is assigned. A new AdType2 value then still stops the build until somebody chooses an ending for it.

Take onAdShow with AdType2.REWARDED as an example. At present its when selects the literal "Show_RewardAd", and the pairs are network and source. Under the new code adEventName("Show", type) picks "RewardAd", joins it to the action with an underscore, and returns "Show_RewardAd". The pairs are the same two in the same order, so both targets receive what they receive now.

The underscore needs a little care in the string template. Written as $action_, Kotlin would read the underscore as part of the identifier, so the template has to be "${action}_$ending". With the action "LoadError" and AdType2.NATIVE this gives "LoadError_NativeAd", which equals the literal in the present onAdLoadError.

The parameter type of reportAdEvent matters because of onAdShowError, where error is a String? and may be null. The array built there today already holds pairs with a nullable value, and both sending calls accept it. I declare the vararg as Pair<String, String?>, so a null message still goes out under the key "message" and is neither dropped nor replaced by text. Handlers whose values are never null fit the same type, because Pair is covariant.

onAdShowError also receives a source that it does not report, and its comment says so. Adding that key would be easy now, but it would change what the analytics side receives, and this work is meant to leave the payloads alone. I keep the omission and its comment. The same applies to onAdLoadError, which reports the network and the message only.

onPaidEvent does not send through the same two calls, but it holds one more mapping of AdType2, from the four values onto AdType for RevenueParams.sourceType. I move that mapping into revenueAdType, next to the mapping of event endings, because whoever adds an ad type has to answer both questions together. The check that valueMicros is above zero stays, as does the order of the revenue trackers. A rewarded ad with valueMicros 1500 still yields AdType.RewardAd, and one with valueMicros 0 still reports nothing.

Two comments have to follow the code. The note about the exhaustive when moves from onAdLoad to adEventName, and it must now name the other places that need a branch, which are revenueAdType and onAdRefresh. The description at the top of the file says that each handler sends the pairs itself, so it should point to the shared helpers instead. The new functions should also say that the composed names are fixed, since a full name such as "Click_NativeAd" can no longer be found by a text search in this class, and that is the one real drawback of composing them.

Nothing changes for callers. SharedHolder creates its shared instance with the constructor that takes no arguments, and that constructor stays as it is. The overridden signatures stay too, and everything I add is private. The class also remains without state, so sharing one instance is no riskier than before.

A test should pin the literal names rather than compute them, because a computed expectation would repeat any mistake in the composition. Five actions times four types gives twenty names, and "Refresh_BannerAd" is the twenty-first. It should also check that the three unsupported refresh types throw IllegalStateException with their present messages before anything is reported, that a null show error keeps its "message" key, and that each AdType2 value gives the right sourceType. How the calls to AnalyticsReporter and m.L can be observed in a test still has to be checked, since both are called directly by name.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle callbacks into analytics events. Each handler maps the AdType2 to a fixed
- * event name and builds key/value pairs such as the network name and source. It sends the same
+ * event name and builds key/value pairs such as the network name and source. The per-type names
+ * and the sending live in the private helpers at the end of the class, which pass the same
  * pairs to both AnalyticsReporter.reportEventWithParams and m.L. Paid events take a separate
  * route: they become RevenueParams, which go to several revenue trackers. Callbacks not overridden
  * here keep the interface's empty or forwarding defaults.
@@ -25,66 +26,36 @@
 class AdEventLogger : AdEventListener {
 
     override fun onAdLoad(network: AdNetwork, type: AdType2) {
-        // This when is exhaustive over AdType2, so a new enum value needs a branch here and in
-        // each handler below.
-        val event = when(type){
-            AdType2.BANNER -> "Load_BannerAd"
-            AdType2.INTERSTITIAL -> "Load_InterstitialAd"
-            AdType2.NATIVE -> "Load_NativeAd"
-            AdType2.REWARDED -> "Load_RewardAd"
-        }
-        val args = arrayOf(
+        reportAdEvent(
+            adEventName("Load", type),
             "network" to network.name,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
 
     override fun onAdLoadError(network: AdNetwork, type: AdType2, message: String) {
-        val event = when(type){
-            AdType2.BANNER -> "LoadError_BannerAd"
-            AdType2.INTERSTITIAL -> "LoadError_InterstitialAd"
-            AdType2.NATIVE -> "LoadError_NativeAd"
-            AdType2.REWARDED -> "LoadError_RewardAd"
-        }
         // The load error is sent under the key "message", and no source is included.
-        val args = arrayOf(
+        reportAdEvent(
+            adEventName("LoadError", type),
             "network" to network.name,
             "message" to message,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
 
     override fun onAdShow(network: AdNetwork, type: AdType2, source: EventBase) {
-        val event = when(type){
-            AdType2.BANNER -> "Show_BannerAd"
-            AdType2.INTERSTITIAL -> "Show_InterstitialAd"
-            AdType2.NATIVE -> "Show_NativeAd"
-            AdType2.REWARDED -> "Show_RewardAd"
-        }
-        val args = arrayOf(
+        reportAdEvent(
+            adEventName("Show", type),
             "network" to network.name,
             "source" to source.name,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
     override fun onAdShowError(network: AdNetwork, type: AdType2, error: String?, source: EventBase) {
-        val event = when(type){
-            AdType2.BANNER -> "ShowError_BannerAd"
-            AdType2.INTERSTITIAL -> "ShowError_InterstitialAd"
-            AdType2.NATIVE -> "ShowError_NativeAd"
-            AdType2.REWARDED -> "ShowError_RewardAd"
-        }
         // The source argument is not forwarded, and error may be null, so the "message" value can
         // be null.
-        val args = arrayOf(
+        reportAdEvent(
+            adEventName("ShowError", type),
             "network" to network.name,
             "message" to error,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
 
     override fun onAdRefresh(network: AdNetwork, type: AdType2, source: EventBase) {
@@ -96,27 +67,19 @@
             AdType2.NATIVE -> error("Refresh is not supported in the native ads")
             AdType2.REWARDED -> error("Refresh is not supported in the rewarded ads")
         }
-        val args = arrayOf(
+        reportAdEvent(
+            event,
             "network" to network.name,
             "source" to source.name,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
 
     override fun onAdClick(network: AdNetwork, type: AdType2, source: EventBase) {
-        val event = when(type){
-            AdType2.BANNER -> "Click_BannerAd"
-            AdType2.INTERSTITIAL -> "Click_InterstitialAd"
-            AdType2.NATIVE -> "Click_NativeAd"
-            AdType2.REWARDED -> "Click_RewardAd"
-        }
-        val args = arrayOf(
+        reportAdEvent(
+            adEventName("Click", type),
             "network" to network.name,
             "source" to source.name,
         )
-        AnalyticsReporter.reportEventWithParams(event, *args)
-        m.L(event, *args)
     }
 
     override fun onPaidEvent(network: AdNetwork, type: AdType2, source: EventBase, revenue: AdsRevenue) {
@@ -127,12 +90,7 @@
             // Maps AdType2 onto ads3.AdType and uses the source's name as placementId, carrying
             // the unit id, platform, value and currency over unchanged.
             val rev = RevenueParams(
-                sourceType = when (type) {
-                    AdType2.BANNER -> AdType.BannerAd
-                    AdType2.INTERSTITIAL -> AdType.InterstitialAd
-                    AdType2.NATIVE -> AdType.NativeAd
-                    AdType2.REWARDED -> AdType.RewardAd
-                },
+                sourceType = revenueAdType(type),
                 adUnitId = revenue.adUnitId,
                 adPlatform = revenue.adPlatform,
                 valueMicros = revenue.valueMicros,
@@ -148,4 +106,34 @@
         }
     }
 
+    /**
+     * Joins an action and the ending for the ad type, so "Show" and BANNER give "Show_BannerAd".
+     * The resulting names are fixed, so existing actions and endings must not change.
+     */
+    private fun adEventName(action: String, type: AdType2): String {
+        // This when is exhaustive over AdType2, so a new enum value needs a branch here, in
+        // revenueAdType and in onAdRefresh.
+        val ending = when(type){
+            AdType2.BANNER -> "BannerAd"
+            AdType2.INTERSTITIAL -> "InterstitialAd"
+            AdType2.NATIVE -> "NativeAd"
+            AdType2.REWARDED -> "RewardAd"
+        }
+        return "${action}_$ending"
+    }
+
+    /** Maps the ad type onto the source type that RevenueParams takes. */
+    private fun revenueAdType(type: AdType2) = when(type){
+        AdType2.BANNER -> AdType.BannerAd
+        AdType2.INTERSTITIAL -> AdType.InterstitialAd
+        AdType2.NATIVE -> AdType.NativeAd
+        AdType2.REWARDED -> AdType.RewardAd
+    }
+
+    /** Sends one event with the same pairs to both targets. A pair's value may be null. */
+    private fun reportAdEvent(event: String, vararg args: Pair<String, String?>) {
+        AnalyticsReporter.reportEventWithParams(event, *args)
+        m.L(event, *args)
+    }
+
 }
